The store review screen asks for the review status when it opens and when the user pulls down. Someone who leaves the app while waiting and later comes back still sees the old result. The status should update by itself on return, so an approval or rejection isn't missed.

Today processData reads the token, and if there is one it calls presenter.reqestStroesInfo(token). After that, the header comment says only a pull-down repeats the request. A review is decided elsewhere and probably takes a while, so the natural thing is to leave the app and look again later. When the activity is still alive, processData probably does not run again on that return, and the panel keeps showing whatever the last answer produced until the user thinks to pull.

I want the return itself to trigger the check. onRestart suits this better than onResume: it runs only when a stopped activity comes back, never on first launch, so the opening request is not doubled. It also stays quiet when something only pauses the screen without stopping it. A repeating timer would catch a decision while the user is watching, but it would keep sending requests and needs cancelling, which is too much for a screen that already has a manual refresh. I also don't limit the check to the "still under review" state, because a first request that failed deserves another try on return as well.

The token guard stays the same as in processData. Since presenter is assigned before token there, a non-null token also means the presenter exists. Take a token of "abc": opening the screen sends one request, and going to the home screen and back sends none now but one more afterwards. With a null token, neither opening nor returning sends anything, before or after. LoginActivity starts this screen with a plain intent, and that keeps working untouched.

The user will probably see the loading dialog briefly on return, since the same presenter call is used; that still has to be checked on a device. If the user returns while the first request is still running, two answers can arrive, which a pull during loading can probably cause already. A test should pin down one request on creation, a second after stop and restart, and none at all without a token. The header comment names pulling down as the only repeat, so it has to mention the return too.

@@ -1,10 +1,11 @@
 /*
  * Shows the store review status after registration and routes the user from there. processData
  * sets up pull-to-refresh, builds a RegistCheckPresenter and, when a token exists, requests the
- * store info; pulling down repeats that request. checkSuccess switches on the returned status
- * code, either sending the user back to login or toggling the checking and failure panels. The
- * confirm button, or the error image once it is enabled, opens FillInStoresActivity with the
- * token. Back must be pressed twice within two seconds to exit the app.
+ * store info; pulling down, or coming back to the screen after it was hidden, repeats that
+ * request. checkSuccess switches on the returned status code, either sending the user back to
+ * login or toggling the checking and failure panels. The confirm button, or the error image
+ * once it is enabled, opens FillInStoresActivity with the token. Back must be pressed twice
+ * within two seconds to exit the app.
  */
 package com.bellavan.pinpianyi.view.login;
 
@@ -99,6 +100,16 @@
         setRefresh();
         presenter = new RegistCheckPresenter(this, this);
         token = TokenUtils.getToken();
+        if (token != null) {
+            presenter.reqestStroesInfo(token);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have been decided while the screen was hidden, so ask again on return.
+        // onRestart is not called on first launch, so the request in processData is not doubled.
         if (token != null) {
             presenter.reqestStroesInfo(token);
         }
